The "value" kind of the restriction dialog only takes a known resource or a quoted string. Common hasValue fillers are refused with "Unknown value". These include a number such as 42, a decimal, a double with an exponent, true or false, and a string with a language tag such as "Paris"@fr. The user then has to edit the restriction by hand afterwards.

The dialog should accept these entries and turn them into properly typed or language-tagged literals. Numbers should be written in a normalized form. The filler field should also tell the user what it accepts for the selected kind.

Today getErrorMessage splits on the kind index. For kinds 3 to 5 the text has to match 1 to 9 digits and becomes an xsd:nonNegativeInteger. For the other kinds the text goes through resolve, which maps an exact combo item to a class and passes anything else to the label manager.

Only for kind 2, the hasValue case, there is one further fallback. If resolve gives null and the text is longer than one character and starts and ends with a double quote, the inner text becomes a plain literal through model.createLiteral. Anything else ends in "Unknown value (use a label, qname or \"text\")".

That is a real gap for hasValue. Restrictions like "hasAge value 42", "isActive value true" or "capital value "Paris"@fr" are ordinary, and none of them can be entered. Take 42 with kind "value". The combo holds class labels, so indexOf misses, and the label manager probably finds no resource called 42. The quote check fails on the first character, so the dialog shows the unknown-value message and OK stays disabled.

With "Paris"@fr the text starts with a quote but ends with "r", so it fails the same way. The only way out today is to create a plain literal and fix the datatype or language in the model afterwards.

I want a single place that turns hasValue text into a literal once resolve has found nothing. The branch in getErrorMessage then reduces to "if filler is null and kind is 2, ask that helper". The helper returns null when the text is none of the accepted forms, so the existing ternary still produces the error.

Keeping resolve first matters. A resource whose label happens to be "true" or "42" keeps winning, exactly as a matching resource wins over the quote fallback today. I would rather not change which resource an existing entry finds.

The helper checks a fixed sequence of forms:
- A quoted string followed by @ and a tag becomes a language-tagged literal through the model's createLiteral with two arguments. I expect RDFModel to be a Jena Model, since it already offers createLiteral, createTypedLiteral, createResource and getProperty. This is worth confirming when it compiles.
- Next comes the existing plain quoted string, including its length check against a lone quote.
- Then the exact words true and false become xsd:boolean.
- An optionally signed run of digits becomes xsd:integer.
- A number with a decimal point becomes xsd:decimal.
- A number with an exponent becomes xsd:double.

The tagged form does not have to come before the plain quoted form. Otherwise "a"@en could still match, because it does not end in a quote; the reverse also holds. "a"@en is caught by the tag pattern and never reaches the plain check.

I use java.util.regex.Pattern only for the language form, because I need its two groups. The number shapes are plain String.matches patterns, in the same way the cardinality branch already uses text.matches. The language tag pattern follows the usual BCP 47 shape of a 1 to 8 letter primary tag plus hyphenated subtags of 1 to 8 alphanumerics. Something like "x"@ with no tag therefore falls through and is rejected.

I could keep the lexical form exactly as typed. Instead I normalize it, the same way the cardinality branch turns "007" into 7 via Integer.parseInt:
- Integers go through BigInteger rather than parseInt. hasValue has no 9-digit cap, and BigInteger accepts any length and a leading plus. "+007" becomes 7 and "-12" stays -12.
- Decimals go through BigDecimal.toPlainString. ".5" becomes 0.5, "1." becomes 1 and "2.50" keeps its scale.
- Doubles go through Double.parseDouble and String.valueOf, so "1e3" becomes 1000.0, which is a valid xsd:double lexical form.

One edge needs care. "1e400" parses to Infinity, and String.valueOf would give "Infinity", which is not a legal xsd:double lexical form (that would be INF). I return null for an infinite result, so the user sees the error instead of getting an ill-typed literal in the model.

The words are exact and lowercase. "True" stays unknown, and "1" and "0" are read as integers rather than booleans, which seems the least surprising choice.

The error text for kind 2 has to name the new forms, otherwise it keeps telling the user that only labels, qnames and quoted text work. It becomes "Unknown value (use a label, qname, \"text\", \"text\"@lang, a number or true/false)". "Unknown class" for kinds 0 and 1 and "Please enter a non-negative number" for the counts stay as they are. Kinds 0 and 1 never reach the literal helper, so someone/only with 42 still reports an unknown class.

The filler field's label, "Class, value or number:", says nothing about the accepted forms. I add a tooltip to the filler combo that follows the kind: a class by label or qname for only and some, the value forms for value, and a non-negative number for the counts. I add a Selection listener on kindCombo that refreshes it. I also call the refresh once after the filler combo exists, since kindCombo.select(0) fires no event. The existing validate listener on the kind combo stays, so changing the kind still revalidates.

Some comments need updating: the file header and the class Javadoc name no literal form, and the inline comment in getErrorMessage describes the quoted string as the only literal form, so they change to match. The comment about the lone quote mark moves into the helper along with the check itself.

createResult does not change. It still adds KIND_PROPERTIES[kind] with whatever filler the last getErrorMessage captured, so a typed literal simply lands as the object of owl:hasValue. The caller that builds the dialog, sets the selected property and calls createResult keeps compiling and behaves as before for every entry that worked today.

A test should pin these cases down with kind "value":
- "42" gives "42"^^xsd:integer and "+007" gives 7.
- ".5" gives "0.5"^^xsd:decimal and "1e3" gives "1000.0"^^xsd:double.
- "1e400" and "True" give the error message.
- "true" gives an xsd:boolean literal.
- "Paris"@fr gives a literal with language fr, and "Paris" still gives the plain literal.
- A resource labelled 42 still wins over the integer.
- With kind "some", the text 42 still reports "Unknown class".

@@ -4,7 +4,9 @@
  * combo items. getErrorMessage both checks and captures property, kind and filler into fields on
  * every edit, so the last successful check before OK holds exactly what createResult reads;
  * createResult belongs after the dialog has closed with OK. Combo text that matches no item falls
- * back to a lookup by label or qname through the model's label manager.
+ * back to a lookup by label or qname through the model's label manager. For hasValue, text that
+ * still names nothing may be a quoted string, with or without a language tag, a number or
+ * true/false, and then becomes a literal.
  */
 package org.draberel.ui.dialogs.restrictions;
 
@@ -15,9 +17,13 @@
 import com.hp.hpl.jena.vocabulary.OWL;
 import com.hp.hpl.jena.vocabulary.RDF;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -36,7 +42,8 @@
 
 /**
  * A dialog to enter an OWL restriction: property, kind (only, some, value, min, max, exactly) and
- * filler (a class or value by label or qname, or a number). {@link #createResult()} builds it later.
+ * filler (a class or value by label or qname, a quoted, number or boolean literal for "value", or a
+ * count). {@link #createResult()} builds it later.
  */
 public class RestrictionDialog extends ValidatingDialog {
 
@@ -49,6 +56,31 @@
 
 	private static final Property[] KIND_PROPERTIES = {OWL.allValuesFrom, OWL.someValuesFrom, OWL.hasValue,
 			OWL.minCardinality, OWL.maxCardinality, OWL.cardinality};
+
+	/**
+	 * A quoted string followed by a language tag, such as "Paris"@fr: group 1 is the text, group 2
+	 * the tag.
+	 */
+	private static final Pattern LANG_LITERAL = Pattern.compile("\"(.*)\"@([a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*)");
+
+	/**
+	 * Number forms that hasValue accepts: an integer gives xsd:integer, a number with a point
+	 * xsd:decimal, and one with an exponent xsd:double.
+	 */
+	private static final String INTEGER_PATTERN = "[-+]?\\d+";
+
+	private static final String DECIMAL_PATTERN = "[-+]?(\\d+\\.\\d*|\\.\\d+)";
+
+	private static final String DOUBLE_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][-+]?\\d+";
+
+	/**
+	 * Tooltips of the filler combo for kinds 0 and 1, kind 2, and kinds 3 to 5.
+	 */
+	private static final String CLASS_HINT = "A class by label or qname";
+
+	private static final String VALUE_HINT = "A resource by label or qname, \"text\", \"text\"@lang, a number or true/false";
+
+	private static final String COUNT_HINT = "A non-negative number";
 
 	private final RDFModel model;
 	private List<Resource> properties;
@@ -106,6 +138,9 @@
 		kindCombo.setItems(KINDS);
 		kindCombo.select(0);
 		fillerCombo = createCombo(area, "Class, value or number:", SWT.DROP_DOWN, classes);
+		// The tooltip follows the kind; select(0) above fires no event, so it is set once here too.
+		kindCombo.addListener(SWT.Selection, e -> updateFillerHint());
+		updateFillerHint();
 		return area;
 	}
 
@@ -152,12 +187,11 @@
 			return null;
 		}
 		filler = resolve(fillerCombo, classes);
-		// Only for hasValue may the filler be a quoted string: the text "abc" in quotes gives the
-		// plain literal abc, and the length check keeps a lone quote mark out.
-		if(filler == null && kind == 2 && text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
-			filler = model.createLiteral(text.substring(1, text.length() - 1));
-		}
-		return filler != null ? null : kind == 2 ? "Unknown value (use a label, qname or \"text\")" : "Unknown class";
+		// Only for hasValue may the filler be a literal; a resource found for the text still wins.
+		if(filler == null && kind == 2) {
+			filler = createValueLiteral(text);
+		}
+		return filler != null ? null : kind == 2 ? "Unknown value (use a label, qname, \"text\", \"text\"@lang, a number or true/false)" : "Unknown class";
 	}
 
 
@@ -169,6 +203,50 @@
 		String text = combo.getText().trim();
 		int index = combo.indexOf(text);
 		return index >= 0 ? items.get(index) : model.getLabelManager().getResource(model, text);
+	}
+
+
+	/**
+	 * Turns hasValue text that names no resource into a literal: "text" in quotes gives a plain
+	 * literal, "text"@lang one with a language tag, true or false an xsd:boolean, and numbers a
+	 * typed literal in normalized form. Returns null if the text is none of these.
+	 */
+	private RDFNode createValueLiteral(String text) {
+		Matcher lang = LANG_LITERAL.matcher(text);
+		if(lang.matches()) {
+			return model.createLiteral(lang.group(1), lang.group(2));
+		}
+		// The length check keeps a lone quote mark out.
+		if(text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+			return model.createLiteral(text.substring(1, text.length() - 1));
+		}
+		if(text.equals("true") || text.equals("false")) {
+			return model.createTypedLiteral(text, XSDDatatype.XSDboolean);
+		}
+		if(text.matches(INTEGER_PATTERN)) {
+			// BigInteger takes any length and drops a plus sign and leading zeros: "+007" gives 7.
+			return model.createTypedLiteral(new BigInteger(text).toString(), XSDDatatype.XSDinteger);
+		}
+		if(text.matches(DECIMAL_PATTERN)) {
+			// ".5" gives 0.5 and "1." gives 1.
+			return model.createTypedLiteral(new BigDecimal(text).toPlainString(), XSDDatatype.XSDdecimal);
+		}
+		if(text.matches(DOUBLE_PATTERN)) {
+			double value = Double.parseDouble(text);
+			// "Infinity" is no xsd:double lexical form, so an overflowing exponent counts as unknown.
+			if(Double.isInfinite(value)) {
+				return null;
+			}
+			return model.createTypedLiteral(String.valueOf(value), XSDDatatype.XSDdouble);
+		}
+		return null;
+	}
+
+
+	/** Tells in the filler tooltip what the selected kind accepts. */
+	private void updateFillerHint() {
+		int index = kindCombo.getSelectionIndex();
+		fillerCombo.setToolTipText(index >= 3 ? COUNT_HINT : index == 2 ? VALUE_HINT : CLASS_HINT);
 	}
 
 
